OutputRoundButtonView treats its theme as something that may be missing, although every instance guarantees one by the end of construction. The width calculation therefore carries a zero-padding fallback, drawing is wrapped in a null check, and the drawing code asserts non-null again on each theme read. This hides the simple job of the view and suggests a state that never occurs once it is built. The theme should be plainly non-null wherever the view measures or draws. Measured widths, drawn output and the one-time loading shared between instances must all stay as they are.

The theme lives in a companion property typed `ThemeColors?`, starting as null. The `init` block fills it when it is still null, so by the time any constructor has finished, a theme exists. Nothing in these lines sets it back to null. The type does not express that, so every reader of the property has to deal with a null that cannot occur in a finished view.

The cost shows up in two ways. `measureWidth` uses `theme?.padding ?: 0`, which quietly promises a width without padding if the theme is absent. `onDraw` wraps all of its own work in `if (theme != null)` and then still needs `theme!!` on each access, because the compiler cannot smart cast a mutable property. So the same fact is handled by a fallback, a guard and a series of assertions. A maintainer has to work out that the first two are dead and the third is safe.

I want to separate the two roles the property plays. The companion keeps a nullable slot, `sharedTheme`, whose only purpose is to remember what the first instance loaded. Each instance gets a `private val theme: ThemeColors`, taken from that slot or loaded and stored there. The null question is then answered once, at construction, and the rest of the class reads a plain non-null value. The resource lookups move unchanged into a small companion function, with the same four arguments in the same order.

Two other routes are tempting. Copying the companion property into a local with an early return would get rid of the assertions, but it would keep the imaginary null state in both methods. A `lateinit` companion property would drop the nullable type, but it would need an initialization check in `init` and could still be read too early as far as the compiler knows. A lazy companion value does not fit either, because loading needs a `Context`, which only an instance has.

With the guard gone, the body of `onDraw` moves out one level. I also read the corner radius once, since the rounded rectangle takes the padding as both its horizontal and vertical radius. The branch on `LOLLIPOP` stays, along with its comment. The `RectF` overload of `drawRoundRect` could perhaps remove it, but older devices would then show rounded corners where they now get a plain rectangle, and that is a visual change rather than a simplification.

Take a theme padding of 8 and a `minHeight` of 60. If the superclass measures 100, the present expression gives the larger of 60 and 116, which is 116, and reading `theme.padding` directly gives 116 too. If the superclass measures 20, both give 60, because 36 is below the minimum. For drawing, a `SELECTED` view of 120 by 60 fills the same area with `selectedColor` and, from API 21, a radius of 8 in both directions. It still draws no title, because only `USED` does that.

The one moment that deserves care is construction. An instance property is assigned only after the superclass constructor has returned, so a `measureWidth` call from inside that constructor would now fail on the padding, where today it falls back to zero or uses the shared theme. I consider that very unlikely, and `minHeight` and `textSize` already depend on the same order, since their initializers run at that point as well. It still has to be checked in the superclass. The known caller builds the view with `OutputRoundButtonView(context, null)` and calls `measureWidth(0, buttonHeight)` afterwards, so it is unaffected.

A test should pin down the two width cases above, one where the padded width wins and one where the minimum does. It should also build two views and confirm that they measure alike, so that both the loading path and the shared path are exercised. For drawing, recording the canvas calls for a `SELECTED` and a `USED` view would be enough to show that the fill color, the radius and the title are unchanged.

@@ -21,6 +21,9 @@
     private var minHeight = 0
     private var textSize = 0f
 
+    // Loaded by the first instance only; later instances take the shared one.
+    private val theme: ThemeColors = sharedTheme ?: loadTheme(context).also { sharedTheme = it }
+
     /** Viewの幅を計算します */
     override fun measureWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
         // Only the first call sets these, so the text size stays half of the first height value
@@ -31,41 +34,36 @@
             textSize = (heightMeasureSpec * 1 / 2).toFloat()
             paint.textSize = textSize
         }
-        val padding = theme?.padding ?: 0
-        return Math.max(minHeight, super.measureWidth(widthMeasureSpec, heightMeasureSpec) + padding * 2)
+        return Math.max(minHeight, super.measureWidth(widthMeasureSpec, heightMeasureSpec) + theme.padding * 2)
     }
 
     // ドロー
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (theme != null) {
-            rect[0, 0, width] = height
-            paint.color = if (status == QuestionButtonStatus.SELECTED) theme!!.selectedColor else theme!!.normalColor
-            // Before API 21 the float drawRoundRect overload is unavailable, so a plain rectangle
-            // is drawn.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), theme!!.padding.toFloat(), theme!!.padding.toFloat(), paint)
-            } else {
-                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-            }
-            if (status == QuestionButtonStatus.USED) {
-                paint.textSize = textSize
-                paint.color = theme!!.textColor
-                U.UI.drawCenteredText(canvas, buttonTitle, rect, paint)
-            }
+        rect[0, 0, width] = height
+        paint.color = if (status == QuestionButtonStatus.SELECTED) theme.selectedColor else theme.normalColor
+        // Before API 21 the float drawRoundRect overload is unavailable, so a plain rectangle
+        // is drawn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val radius = theme.padding.toFloat()
+            canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, paint)
+        } else {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        }
+        if (status == QuestionButtonStatus.USED) {
+            paint.textSize = textSize
+            paint.color = theme.textColor
+            U.UI.drawCenteredText(canvas, buttonTitle, rect, paint)
         }
     }
 
     companion object {
-        private var theme: ThemeColors? = null
-    }
+        private var sharedTheme: ThemeColors? = null
 
-    init {
-        if (theme == null) {
-            theme = ThemeColors(ContextCompat.getColor(context, R.color.qk_theme_menu_background),
-                    ContextCompat.getColor(context, R.color.qk_theme_background),
-                    ContextCompat.getColor(context, R.color.qk_theme_text_color),
-                    context.resources.getDimensionPixelSize(R.dimen.qk_padding_s))
-        }
+        private fun loadTheme(context: Context): ThemeColors =
+                ThemeColors(ContextCompat.getColor(context, R.color.qk_theme_menu_background),
+                        ContextCompat.getColor(context, R.color.qk_theme_background),
+                        ContextCompat.getColor(context, R.color.qk_theme_text_color),
+                        context.resources.getDimensionPixelSize(R.dimen.qk_padding_s))
     }
 }
